City spells out two simple things the long way: the ordering by id repeats the missing-city rule for each side and hand-codes the three-way result, and the mall list's starting value sits far from its declaration. Simplify both so they read at a glance, with no behaviour change.

CityComparator reads an id from each argument, applying the same fallback to 0 twice, and then walks an if/else ladder to produce -1, 1 or 0. That is ordinary ordering of two Long values, yet a reader has to check both comparisons and both fallbacks to be sure nothing unusual is going on. The malls property has a similar problem: its declaration carries no value, the comment above it says it starts empty, and the assignment that makes this true lives in an init block after the comparator. That block does nothing else.

For the comparator I use compareValuesBy from the Kotlin standard library, with a selector that yields the id or 0L for a null city. I prefer this to calling compareTo on two locals, because that would drop the ladder but still state the null rule twice. I keep the object and the nullable signature of compare, since code elsewhere probably sorts with it. Changing to a null-first ordering would be wrong, because the comment says a null city ties with id 0. For malls, an initializer on the property is enough; it keeps its explicit MutableList type and its Ignore annotation.

Ids 3 and 7 give -1 today through the first branch, and the natural order of Long gives -1 as well. A null city against a city with id -5 compares 0 with -5 and gives 1 both ways, while null against id 0 stays a tie. Nothing is subtracted, so ids far apart cannot overflow.

The list is now created slightly earlier during construction, before cityCoordinates gets its value, but neither value depends on the other. Room's generated CityDao_Impl and SelectMallAdapter both create a City without arguments, and that still works. A test should pin down the three comparator outcomes, null on either side including against a negative id, and that two new cities each start with their own empty mall list.

@@ -32,7 +32,7 @@
 
     // Not a column. It starts empty; CityDao fills it from the mall table when a row is loaded.
     @Ignore
-    var malls: MutableList<Mall>
+    var malls: MutableList<Mall> = mutableListOf()
 
     @SerializedName("center")
     var cityCoordinates = Coordinates(0.0, 0.0)
@@ -62,21 +62,8 @@
     object CityComparator : Comparator<City> {
         override fun compare(city0: City?, city1: City?): Int {
             // A null city is treated as id 0, so it ties with a city whose id is 0.
-            val id0 = city0?.cityId ?: 0L
-            val id1 = city1?.cityId ?: 0L
-            return if (id0 < id1) {
-                -1
-            } else if (id0 > id1) {
-                1
-            } else {
-                0
-            }
+            return compareValuesBy(city0, city1) { it?.cityId ?: 0L }
         }
-    }
-
-
-    init {
-        malls = mutableListOf()
     }
 
     fun getMallsList(): ArrayList<Mall> {
